Field metadata often arrives with an empty caption: the metadata mapper and the client comment field both pass "". Anything that shows such a field gets an empty string, with nothing to tell the user which field it is. Forms also have no shared way to show that a field is required, so each view has to combine the caption and the required flag itself.

Let the metadata supply a display text that is never empty while the field has a name, optionally carrying a caller-chosen mark for required fields. The existing caption must stay exactly as it is for current callers.

The class describes one field, including its caption and whether it is required, but it only hands those two back raw. getCaption returns the stored string untouched, and isRequired returns the flag. Nothing joins them into something a form can show, so a view that wants a usable heading has to work it out from the parts.

That matters because an empty caption is an ordinary case in this program. FieldMetadataMapper builds every instance with "" as the caption, and OperationDocContentDs does the same for CLIENT_COMMENT. RadioFieldBinding takes its field caption straight from getCaption, so for metadata like that it receives an empty string. The name is in the same object and is the one other piece of text that identifies the field, which makes it the natural fallback.

The tempting shortcut is to make getCaption itself fall back to the name. I don't want that: a caller may be relying on an empty caption to hide a heading, and it would start showing a technical name without asking for it. A separate getLabel keeps the caption honest as what the metadata says, and lets each view opt in. I also add hasCaption, because a view that would rather hide its heading than show a name needs the same test, and two slightly different ideas of "missing" would be a nuisance. A caption made only of whitespace counts as missing, since on screen it looks just like an empty one. I use trim().isEmpty() for that, which works on old language levels too.

For the required mark I prefer an overload taking the mark over a fixed asterisk. The mark is a matter of presentation and may differ between screens, while the decision to show it depends on the flag held here. The overload puts a space between text and mark, so the caller passes just "*". The plain getLabel never adds a mark, so a view that signals required fields in some other way is not forced into this one.

Take the CLIENT_COMMENT metadata, with caption "" and required false. Today the only display text on offer is getCaption, which gives "". With the change getCaption still gives "", hasCaption gives false, and getLabel gives "CLIENT_COMMENT"; getLabel("*") gives the same, because the field is optional. Now take name "RCPT_ACCOUNT", caption "Account" and required true. getCaption gives "Account" before and after, getLabel gives "Account", and getLabel("*") gives "Account *".

Two edge cases shape the overload. A caption from a document may already end in the mark, say "Account *", and adding another would look like a mistake, so a text that ends with the mark is returned as it is. The same check covers an empty mark, because every string ends with the empty string, and so no stray trailing space appears. A caption with whitespace after its own mark would still get a second one; I accept that, since trimming would mean altering text that came from the metadata. If both caption and name are empty the label is empty as well, as there is nothing left to show. A null mark is rejected with the same Intrinsics check the class already uses for parameters.

I build the label on each call and do not store it. It costs a trim and at most one short concatenation, and the marked form depends on an argument anyway. That does make the opening comment wrong where it says the getters only read fields, so the comment has to name the label as the exception. The class description should mention the new methods too, including that getCaption stays raw.

A test should pin the fallback for "" and for "   ", an ordinary caption passing through unchanged, and getCaption still returning "" when the label falls back. For the mark it should cover a required and an optional field, a required field with an empty caption, a caption already ending in the mark, and an empty mark. Moving views such as the radio binding over to the label is a separate decision, because it changes what users see.

@@ -1,8 +1,9 @@
 /*
  * Holds one field's metadata as immutable values and derives its input configuration once, in the
  * constructor, from the type and length strings. The getters only read fields, so all the
- * configuration getters hand back the same object. Equality, hashing and the text form cover the
- * six constructor values but not the derived configuration.
+ * configuration getters hand back the same object. The label is the exception: it is put together
+ * from the caption, name and required flag on each call. Equality, hashing and the text form cover
+ * the six constructor values but not the derived configuration or the label.
  */
 package app.form.meta;
 
@@ -19,6 +20,8 @@
  * ...), length (e.g. "255" or "17.2"), whether it is required and, for a radio field, its options.
  * getInputConfig() (also named getRestrictions, getInputRules and getValidation by its readers)
  * gives the input type, allowed characters, maximum length and decimal places those imply.
+ * getCaption() is the caption exactly as given, which may be empty; getLabel() is the text to show
+ * for the field, which falls back to the name and can carry a mark for required fields.
  */
 public final class FieldMetadata {
     private final String name;
@@ -66,6 +69,14 @@
         return this.caption;
     }
 
+    /**
+     * Whether there is a caption to show. A caption of only whitespace counts as missing, the same
+     * as an empty one.
+     */
+    public final boolean hasCaption() {
+        return !this.caption.trim().isEmpty();
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -83,6 +94,26 @@
 
     public final boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * The text to show for this field: the caption as given, or the name when there is no caption.
+     */
+    public final String getLabel() {
+        return hasCaption() ? this.caption : this.name;
+    }
+
+    /**
+     * The same text, followed by a space and requiredMark when the field is required. A text that
+     * already ends with the mark is not given it twice, and an empty mark adds nothing.
+     */
+    public final String getLabel(String requiredMark) {
+        Intrinsics.checkNotNullParameter(requiredMark, "requiredMark");
+        String label = getLabel();
+        if (!this.required || label.endsWith(requiredMark)) {
+            return label;
+        }
+        return label + " " + requiredMark;
     }
 
     public final List<RadioOption> getOptions() {
